The countdown clock can only start, cancel or add five seconds. There is no way to hold it, for example while the screen is in the background or a round is interrupted, and then carry on from the time that was left. Cancelling blanks the display and a later start begins the whole count again.

The remaining-time bookkeeping is also unreliable. Adding time right after starting ignores the time still on the clock and leaves only five seconds. After the clock runs out, the reported remaining time is not zero.

Wanted: pause and resume that keep the remaining time, a way to ask whether the clock is running or paused, add-time that works correctly from the moment the count starts and while paused, and a remaining time of zero once the count has ended.

Today the view owns a single `MyCount`, which is a `CountDownTimer` ticking every 100 ms. The two-argument constructor builds it for `totaltime`, which is three minutes. `onTick` formats the remaining milliseconds as mm:ss and stores them in `times`. `onFinish` clears the text and sends the configured message to the handler. `cancel` stops the timer and shows "00". `start` calls `CountDownTimer.start`, which always runs the timer object from its full length.

There is no notion of state. The class cannot tell whether its count is running, stopped or finished, and nothing keeps the remaining time in a way that lets the count continue. A pause can only be done with `cancel`, and after that `start` begins from the top again.

The `times` field only changes in `onTick`, and that causes two visible problems. First, before the first tick `times` is 0. The comment in `change` says so itself: calling `change` right after `start` on the three-minute clock builds a timer of 0 + 5000 = 5000 ms, so the player loses almost three minutes instead of gaining five seconds. Second, when the count ends, `times` still holds the last tick value, which is some value under 100 ms, and not 0. So `getTimes` does not honestly report what is left.

I want to add `pause` and `resume` as public methods, and `isRunning` and `isPaused` so a screen can decide which button to show. For this the class needs two flags, `mRunning` and `mPaused`. Every path that starts or stops a count keeps them in step. `start`, `resume` and a running `change` set running. `pause` sets paused. `cancel` and `onFinish` clear both.

`CountDownTimer` has no pause of its own, so a pause has to be a cancel that keeps `times`. A resume has to build a fresh `MyCount` for the stored remainder. `change` already does the same thing: cancel, build a new `MyCount`, start. So I pull that sequence into one private helper, `restartCount`. The helper cancels the old timer, builds a new one for the given length, sets `times` to that length, sets the flags and starts it. `resume` and the running branch of `change` both go through it, so the two cannot drift apart.

I could have kept a copy of the original length and computed the remainder from elapsed wall-clock time when pausing. But `onTick` already records the remainder every 100 ms. Using `times` means pausing loses at most one tick interval, and the class needs no second clock.

The fix for `change` before the first tick comes from setting `times` whenever a count begins. `restartCount` sets it. `start` sets it from the timer's own length. To know that length, `MyCount` now keeps its `millisInFuture` in a final field `mLength`. The two-argument constructor also sets `times = totaltime`, so `getTimes` reports the full length before anything runs.

In `start` the assignment comes before `mMyCount.start()`. `CountDownTimer.start` calls `onFinish` straight away for a length of zero or less, and I want the 0 written by `onFinish` to win in that case. `onFinish` now sets `times` to 0 and clears both flags before it sends the message.

Example under the present lines: a three-minute clock calls `start` and then `change` before the first tick. `getTimes` is 0, so `totaltime` becomes 5000 and the clock restarts at 5 seconds. Under the new lines, `start` has already set `times` to 180,000. `change` sets `totaltime` to 185,000 and restarts there, and the first tick shows "03:04".

The same holds for a `change` on a freshly built clock that was never started. It used to start a 5 second count and now starts at 185,000 ms. That difference is intended. With 42,300 ms left on a running clock, both versions restart at 47,300 ms.

`change` while paused needs its own decision. Restarting the count there would silently undo the pause. So while paused, `change` sets `totaltime` and `times` to the remaining time plus 5000, shows the new value and returns without starting anything. Example: pause with 42,300 ms left, call `change`, and the text reads "00:47" right away. `resume` then continues from 47,300 ms.

To show a value outside a tick, the mm:ss formatting moves out of `onTick` into a private `showTime` on the outer class, unchanged. The two examples in its comment still hold: 125,000 ms gives "02:05" and 605,000 ms gives "10:05". `onTick` just calls `showTime` and records `times`. The comment in `change` about the 5 second case becomes false, so I rewrite it to describe the new values and the paused branch.

`start` stays a plain `CountDownTimer.start` on the current timer object, as before. After a `change` or a `resume`, that object is the rebuilt one, so a later `start` runs it from its own length. That matches how `change` behaves today. `start` now also clears the paused flag, so a stale pause cannot survive a restart. `cancel` keeps showing "00" and now clears both flags, so `resume` after `cancel` does nothing.

`pause` does nothing unless the count is running, and `resume` does nothing unless it is paused. So pausing twice, or resuming a finished or cancelled count, cannot restart anything. `pause` and `resume` keep the existing `mMyCount == null` guard. That is why the constructor comment about the one-argument constructor now lists `pause` and `resume` as well.

The activity that uses this view calls `cancel`, `start` and `setHandlerAndMessageId`. Their visible effects stay the same: the same text, and the same message on finish. A pause never sends the finish message. The only caller-visible differences are `getTimes` returning the full length before the first tick and 0 after the finish, the new methods, and `change` no longer collapsing the count to five seconds.

A test should pin down the following. `getTimes` equals 180,000 after construction and after `start`. `change` straight after `start` gives 185,000. `pause` freezes `getTimes` and sets `isPaused`. `change` while paused adds exactly 5000 and leaves `isRunning` false. `resume` continues from the stored value. `onFinish` leaves `getTimes` at 0 and both flags false. Calling `resume` after `cancel` has no effect.

@@ -27,10 +27,12 @@
 
 	long totaltime = 0;
 	long times;
+	private boolean mRunning;
+	private boolean mPaused;
 
 	/**
-	 * This constructor leaves the text view and the timer null, so start, cancel and change do
-	 * nothing on an instance built this way.
+	 * This constructor leaves the text view and the timer null, so start, cancel, change, pause and
+	 * resume do nothing on an instance built this way.
 	 */
 	public ClockTimer(Context context) {
 		super(context);
@@ -42,6 +44,7 @@
 		LayoutInflater.from(context).inflate(R.layout.clock_item, this);
 		mClockText_head = (TextView) findViewById(R.id.clock_head);
 		mMyCount = new MyCount(totaltime, 100);
+		times = totaltime;
 	}
 
 	public void setHandlerAndMessageId(Handler handler, int messageId) {
@@ -57,21 +60,69 @@
 		this.totaltime = tTime;
 	}
 
+	/**
+	 * Remaining milliseconds: the full length when a count starts, the last tick while running,
+	 * the held value while paused, and 0 once the count has finished.
+	 */
 	public long getTimes() {
 		return times;
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public void cancel() {
 		if (mMyCount != null) {
 			mMyCount.cancel();
 			mClockText_head.setText("00");
+			mRunning = false;
+			mPaused = false;
 		}
 	}
 
 	public void start() {
 		if (mMyCount != null) {
+			times = mMyCount.mLength;
+			mRunning = true;
+			mPaused = false;
 			mMyCount.start();
 		}
+	}
+
+	/**
+	 * Stops a running count but keeps the remaining time, so resume can carry on from it.
+	 */
+	public void pause() {
+		if (mMyCount == null || !mRunning) {
+			return;
+		}
+		mMyCount.cancel();
+		mRunning = false;
+		mPaused = true;
+	}
+
+	/**
+	 * Continues a paused count from the time that was left when pause was called.
+	 */
+	public void resume() {
+		if (mMyCount == null || !mPaused) {
+			return;
+		}
+		restartCount(times);
+	}
+
+	private void restartCount(long millis) {
+		mMyCount.cancel();
+		mMyCount = new MyCount(millis, 100);
+		times = millis;
+		mRunning = true;
+		mPaused = false;
+		mMyCount.start();
 	}
 	/**
 	 * 开始倒计时之前停止切换时间并做累加
@@ -80,23 +131,50 @@
 		if (mMyCount == null) {
 			return;
 		}
-		// Rebuilds the timer from the last remaining time plus 5000 ms. With 42,300 ms left it
-		// restarts at 47,300 ms; before the first tick times is 0, so the new count is only 5
-		// seconds.
-		mMyCount.cancel();
+		// Adds 5000 ms to the remaining time. Right after start times already holds the full
+		// length, so a 3 minute count changed before its first tick restarts at 185,000 ms; with
+		// 42,300 ms left it restarts at 47,300 ms. While paused the extra time is only shown and
+		// kept, and the count stays paused until resume.
 		setTotaltime(getTimes()+5*1000);
-		mMyCount = new MyCount(totaltime, 100);
-		mMyCount.start();
+		if (mPaused) {
+			times = totaltime;
+			showTime(times);
+			return;
+		}
+		restartCount(totaltime);
+	}
 
+	private void showTime(long millis) {
+		// For 125,000 ms, minute is 2 and second is 5, shown as "02:05". For 605,000 ms,
+		// minute is 10 and second is 5, which reaches the last branch and shows "10:05".
+		int minute = (int) (millis / 60000);
+		int second = (int) (millis / 1000) % 60;
+
+		if (second < 10 && minute < 10) {
+			mClockText_head.setText("0" + minute + ":0" + second);
+		} else if (second >= 10 && minute < 10) {
+			mClockText_head.setText("0" + minute + ":" + second);
+		} else if (second >= 10 && minute >= 10) {
+			mClockText_head.setText(minute + ":" + second);
+		} else {
+			mClockText_head.setText(minute + ":0" + second);
+		}
 	}
+
 	class MyCount extends CountDownTimer {
+		final long mLength;
+
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			mLength = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
 			mClockText_head.setText("");
+			times = 0;
+			mRunning = false;
+			mPaused = false;
 			Message msg = new Message();
 			msg.what = mMessageId;
 			if (mHandler != null) {
@@ -106,20 +184,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// For 125,000 ms, minute is 2 and second is 5, shown as "02:05". For 605,000 ms,
-			// minute is 10 and second is 5, which reaches the last branch and shows "10:05".
-			int minute = (int) (millisUntilFinished / 60000);
-			int second = (int) (millisUntilFinished / 1000) % 60;
-		
-			if (second < 10 && minute < 10) {
-				mClockText_head.setText("0" + minute + ":0" + second);
-			} else if (second >= 10 && minute < 10) {
-				mClockText_head.setText("0" + minute + ":" + second);
-			} else if (second >= 10 && minute >= 10) {
-				mClockText_head.setText(minute + ":" + second);
-			} else {
-				mClockText_head.setText(minute + ":0" + second);
-			}
+			showTime(millisUntilFinished);
 			times = millisUntilFinished;
 		}
 	}
